The settle tests only cover one path: a threshold round followed by a final settle, with every answer typed out by hand. Nothing checks a recycler timeout that arrives before any threshold round. Nothing checks a threshold status during the settle cooldown. Nothing checks a late reply that turns up after the count has completed and the slave has been cleared. These are the places where a column could be double-booked or a round started twice. The suite should pin them down, and answering a whole round should take one call that also checks one query per column.

The test class drives the counting state machine by hand. A status frame with a 100 yen count and a recycle status goes in. The test then collects the "0203" count queries the machine asks for and answers each one with a byte array built by count. Recycle status 3 with 700 coins triggers a threshold settle. Recycle status 11 triggers the final settle. That ends with one "0703" clear and a COMPLETED state. The first test walks through exactly this sequence, including one stale second answer for column 1. The second test counts ShowError effects for a jam.

What is missing is coverage of the other orders of events. The machine has to handle a recycler timeout when no threshold round ever happened. It has to ignore a threshold status while the settle cooldown is still pending. The existing test shows a cooldown exists: it runs the first posted timer, commented "settle cooldown over", before the final status. It also has to keep its booked numbers when a reply arrives after completion. The existing test only proves that a duplicate answer inside a round is dropped. Each of these paths, if wrong, would either book a column twice or fire an extra round of queries. Those are the failures the first test's comments are worried about.

Every round also repeats the same three lines of take plus reply, with a column index and a count. The test body then says nothing about how many queries it got in the second round, because only the first round asserts the size. So I want a small helper, settle, that takes the "0203" queries, asserts there is one per count given, and answers them in column order. Query i gets count(i + 1, coin100[i]). The helper returns the queries so a test can send a late reply to one of them afterwards.

Why a helper and not just more copied lines? Three new tests each answer at least one round, and the cooldown test answers two. Copying would give roughly fifteen reply lines that differ only in numbers, and each copy would lack the size check. The helper keeps the order assumption, queries.get(0) being column 1 and so on, in one place. The first test already relies on that order. I leave the first round of the existing test written out by hand, because it deliberately answers column 1 twice and the helper cannot express that. Its second round becomes settle(350, 400, 0). That is strictly sharper than before, since it now also asserts three queries where the old lines only indexed 0 to 2.

The first new case sends status(500, 11, 0) straight after setUp and answers 200, 300 and 0. Today no test covers this. With the new lines it expects one "0703" command, the COMPLETED type, getCoinCount100 of 500, and column data of 200 for column 1 and 300 for column 2. That is the set of assertions the existing final settle uses, plus column 2, so it checks the same contract without the threshold round in front of it.

The second new case runs the same final settle, takes the one clear command, and then replies to the first query again with count(1, 999). Today nothing exercises a reply after completion. The expectation is that the state stays COMPLETED, the 100 yen total stays 500, column 1 stays 200, and neither a new "0203" nor another "0703" is asked for. If the late answer were booked, column 1 would read 999 and the total would move. If it restarted anything, the take calls would come back non-empty.

I have to take the "0703" before the late reply, because the helper does not take it. Otherwise the final emptiness check would find the one from the settle itself. The same reasoning applies to the existing test. The helper deliberately leaves "0703" alone so each test states how many clears it expects.

The third new case does the threshold round as in the existing test: status 700 with recycle status 3, answers 300, 400 and 0, and no "0703". Then, without running the timer, it sends status(800, 3, 0) and asserts that take("0203") is empty. After that it runs timers.remove(0), sends status(800, 11, 0), answers 400, 400 and 0, and expects one clear, COMPLETED and 800 coins.

I deliberately do not assert getTotalCount after the status sent during the cooldown. The machine may well reflect the status count in its state without starting a round, and the test only cares that no queries go out. I also rely on the cooldown being the first timer in the list, as the existing test does after a threshold round.

The jam test stays as it is. Its status calls vary the 100 yen count and the first dispenser value, and nothing about settling touches it. The status helper itself is unchanged too, since all new cases vary only the coin count and the recycle status, which it already takes.

The header comment describes how tests feed replies. I add one sentence saying a settle round is answered column by column, column 1 first, so a reader knows the order the helper assumes. Nothing else in the comments becomes false. The replacement line in the first test keeps a short trailing comment in the same aligned style as its neighbours.

Edge cases are covered as follows. The helper's size assertion uses the number of counts given, so a call with three counts fails loudly if the machine asks for two or four columns. The loop indexes the returned list in order and does not look up columns by content, matching how the first test already answers. No new imports are needed: List, ArrayList, assertEquals and assertTrue are all imported already. CounterState.StateType and getColumnDataMap are used in the same way as in the existing final settle assertions.

@@ -2,7 +2,8 @@
  * Drives CountingStateMachine by hand with recording doubles. The listener keeps the last state,
  * every command asked for and every effect. The scheduler only collects timers, so a timer runs
  * only when a test takes it from the list, and the clock stands still. Each test feeds status
- * frames and command replies as if from slave 1 and reads what the machine asks for next. setUp
+ * frames and command replies as if from slave 1 and reads what the machine asks for next. A settle
+ * round is answered column by column, column 1 first, one answer per count query. setUp
  * configures the slave map, starts the machine and answers its calibration before any test runs.
  */
 package com.zalroria.sukimapad.counter.domain;
@@ -88,16 +89,41 @@
 
         timers.remove(0).run();                         // settle cooldown over
         status(750, 11, 0);                             // recycler timeout: final settle
-        queries = take("0203");
-        reply(queries.get(0), count(1, 350));
-        reply(queries.get(1), count(2, 400));
-        reply(queries.get(2), count(3, 0));
+        settle(350, 400, 0);                            // one answer per column
         assertEquals(1, take("0703").size());           // the slave is cleared
         assertEquals(CounterState.StateType.COMPLETED, last.getType());
         // The final total is 350 + 400 + 0 = 750, and column 1 holds its latest answer, 350, not
         // 300 + 350, so each column is booked once.
         assertEquals(750, last.getCoinCount100());
         assertEquals(350, last.getColumnDataMap().get(1).getCoinCount());
+    }
+
+    @Test
+    public void finalSettleWithoutThresholdRoundBooksEachColumn() {
+        // A recycler timeout before any threshold settle goes straight to the final settle.
+        status(500, 11, 0);
+        settle(200, 300, 0);
+        assertEquals(1, take("0703").size());           // the slave is cleared
+        assertEquals(CounterState.StateType.COMPLETED, last.getType());
+        assertEquals(500, last.getCoinCount100());
+        assertEquals(200, last.getColumnDataMap().get(1).getCoinCount());
+        assertEquals(300, last.getColumnDataMap().get(2).getCoinCount());
+    }
+
+    @Test
+    public void replyAfterCompletionChangesNothing() {
+        status(500, 11, 0);
+        List<Rs485Frames.Command> queries = settle(200, 300, 0);
+        assertEquals(1, take("0703").size());
+        assertEquals(CounterState.StateType.COMPLETED, last.getType());
+        // A late second answer for column 1 arrives after the slave was cleared: it is not booked
+        // and starts no new round.
+        reply(queries.get(0), count(1, 999));
+        assertEquals(CounterState.StateType.COMPLETED, last.getType());
+        assertEquals(500, last.getCoinCount100());
+        assertEquals(200, last.getColumnDataMap().get(1).getCoinCount());
+        assertTrue(take("0203").isEmpty());
+        assertTrue(take("0703").isEmpty());
     }
 
     @Test
@@ -113,6 +139,23 @@
         assertEquals(2, errors);
     }
 
+    @Test
+    public void thresholdDuringCooldownAsksForNothing() {
+        status(700, 3, 0);
+        settle(300, 400, 0);
+        assertTrue(take("0703").isEmpty());             // a threshold settle goes on counting
+        // The cooldown timer has not run, so a second threshold status starts no round.
+        status(800, 3, 0);
+        assertTrue(take("0203").isEmpty());
+
+        timers.remove(0).run();                         // settle cooldown over
+        status(800, 11, 0);                             // recycler timeout: final settle
+        settle(400, 400, 0);
+        assertEquals(1, take("0703").size());
+        assertEquals(CounterState.StateType.COMPLETED, last.getType());
+        assertEquals(800, last.getCoinCount100());
+    }
+
     private void status(int coin100, int recycleStatus, int dispenser1) {
         // Only the 100 yen count, the recycle status and the first dispenser value vary; every
         // other field is fixed and the result is ACKED by slave 1.
@@ -125,6 +168,17 @@
         // Each reply is acked by slave 1 under the command's own cmd hex, which is how the machine
         // can match it to the command.
         csm.handleCommandResult(c, Rs485Result.acked(1, c.cmdHex(), data, 5));
+    }
+
+    private List<Rs485Frames.Command> settle(int... coin100) {
+        // Takes the count queries of one settle round, checks there is one per count given and
+        // answers them in column order, column 1 first. The clear command is left for the test.
+        List<Rs485Frames.Command> queries = take("0203");
+        assertEquals(coin100.length, queries.size());
+        for (int i = 0; i < coin100.length; i++) {
+            reply(queries.get(i), count(i + 1, coin100[i]));
+        }
+        return queries;
     }
 
     private static byte[] count(int column, int coin100) {
